The room tests only check that requests travel from the UDP peer to the MQTT peer. Nothing checks the reverse direction, so the room service could route MQTT requests wrongly without any test failing. A chat and an exit sent over MQTT should be covered too.

In `requestsReachTheOthersAsNotices` both peers enter the room. Then `aliceUdp` sends a chat, a start-to-share, a host control and a kickout, and each one is checked as a notice arriving on `bobMqtt`. The only times anything goes from MQTT to UDP are bob's entry, heartbeat and exit in the first test, and those are seen by a `RoomClient` through its `recorder`, which records just the account id. Nothing checks that a UDP peer receives a chat sent over MQTT. Nothing checks that an ExitNotify delivered over UDP for an MQTT member carries the whole account. Since the room service presumably sends to each transport by its own path, the MQTT-to-UDP path can break without any test noticing.

I will add a test in which bob, over MQTT, chats and then exits, and alice, over UDP, takes the NotifyChat and then the NotifyExit. The chat check in the existing test already has the needed shape: send a `ChatRequest`, parse the `ChatNotify` on the other peer and compare the message. So I will move that into a small `chat` helper that takes the sending peer, its account id, the receiving peer and the message. The existing test then calls `chat(aliceUdp, "1001", bobMqtt, "can you hear me")`. That performs exactly the same send and the same `assertEquals`, so the check is no weaker. The new test calls it the other way round.

For the exit, I will compare the whole `ExitNotify` account with `bob`. That matches how the kickout check and the packet-before-close test compare whole accounts, so it also pins down that the notice carries the account given at entry, with stream id 12 and its stream, and not only the id "1002". When bob enters after alice, alice's UDP peer probably also receives a NotifyEnter. The existing test already takes `CMD_Room_NotifyHostCtrlStream` from `aliceUdp` after such earlier notices, so `take` probably waits for the named command. Therefore `take(CMD_Room_NotifyChat)` should not trip over the pending NotifyEnter.

As an example, today a chat "loud and clear" sent by 1002 over MQTT is never checked. With the new test, alice's `take` must yield a `ChatNotify` whose message is "loud and clear". After that, bob's `ExitRoomRequest` with account id "1002" must yield an `ExitNotify` whose account equals `bob`.

@@ -69,6 +69,14 @@
         assertEquals(Models.Result.RESULT_OK, peer.take(Models.Command.CMD_Room_Enter).getResult());
         assertEquals(roomId, RoomServer.RoomNotify.parseFrom(
                 peer.take(Models.Command.CMD_Room_NotifyRoom).getData()).getRoom().getId());
+    }
+
+    /** Sends a chat from one peer and checks that the other peer gets the message as a ChatNotify. */
+    private void chat(PacketPeer from, String accountId, PacketPeer to, String message) throws Exception {
+        from.sendRoom(Models.Command.CMD_Room_Chat, RoomServer.ChatRequest.newBuilder().setAccountId(accountId)
+                .setRoomId(roomId).setMessage(message).build());
+        assertEquals(message, RoomServer.ChatNotify.parseFrom(
+                to.take(Models.Command.CMD_Room_NotifyChat).getData()).getMessage());
     }
 
     /** Records each RoomEvent call as its name and its first argument (an account as its id). */
@@ -171,10 +179,7 @@
         enter(bobMqtt, bob);
 
         // Each request from the UDP peer has to reach the MQTT peer as the matching notice.
-        aliceUdp.sendRoom(Models.Command.CMD_Room_Chat, RoomServer.ChatRequest.newBuilder().setAccountId("1001")
-                .setRoomId(roomId).setMessage("can you hear me").build());
-        assertEquals("can you hear me", RoomServer.ChatNotify.parseFrom(
-                bobMqtt.take(Models.Command.CMD_Room_NotifyChat).getData()).getMessage());
+        chat(aliceUdp, "1001", bobMqtt, "can you hear me");
 
         // Starting to share sends a room notice whose room carries the sharing type and the
         // sharer's sdkno.
@@ -201,4 +206,20 @@
         assertEquals(bob, RoomServer.ExitNotify.parseFrom(
                 aliceUdp.take(Models.Command.CMD_Room_NotifyExit).getData()).getAccount());
     }
+
+    @Test
+    public void requestsFromTheMqttPeerReachTheUdpPeerAsNotices() throws Exception {
+        enter(aliceUdp, alice);
+        enter(bobMqtt, bob);
+
+        // The other direction: a chat from the MQTT peer has to reach the UDP peer.
+        chat(bobMqtt, "1002", aliceUdp, "loud and clear");
+
+        // An exit over MQTT reaches the UDP peer as an ExitNotify with the whole account given at
+        // entry.
+        bobMqtt.sendRoom(Models.Command.CMD_Room_Exit, RoomServer.ExitRoomRequest.newBuilder()
+                .setAccountId("1002").setRoomId(roomId).build());
+        assertEquals(bob, RoomServer.ExitNotify.parseFrom(
+                aliceUdp.take(Models.Command.CMD_Room_NotifyExit).getData()).getAccount());
+    }
 }
